The device picker forgets everything whenever the screen is rotated. The list is fetched again, the progress dialog comes back, and the user loses their scroll position and sits through another network round trip. A fetch that was already running when the rotation happened is thrown away and started over.

Refresh has a related problem. It empties the stored rows before the new fetch has succeeded. If that fetch fails, the next keystroke in the search field leaves the list blank.

Wanted: a loaded list, its scroll position and any fetch in progress carry over rotation, and a failed refresh keeps the rows already shown.

Today onCreate always ends by calling startThread, so every new instance of the activity fetches the device array again. A rotation destroys the activity, and onDestroy cancels the running task, dismisses its dialog through task.dialog and calls finish(). The new instance then starts from an empty list. The user sees the "working" dialog again and waits for RomManager a second time. Because the new adapter starts at the top, they also lose their place in the list.

The refresh path has a separate weakness in the same area. The action_refresh branch calls list.clear() before startThread, because populateList appends to list rather than replacing it. The visible rows live in filteredList and the adapter built on it, and these are not touched by the clear. If the fetch then returns null, populateList does nothing. The old rows stay on screen, but list is now empty. The next character typed into the search field makes afterTextChanged rebuild filteredList from that empty list, and every row disappears. Suppose forty devices are loaded, refresh fails, and the user types "a". Today they get zero rows. Afterwards they should get whatever the forty devices match.

The fix for refresh is to make populateList build its rows into a fresh local list, sort that, and only then replace list. With that, the refresh branch no longer needs to clear anything, and a null result leaves list, filteredList and the adapter exactly as they were. The existing comment about clearing to avoid duplicates becomes false, so I rewrite it to say that the rows stay in place if the refresh fails. populateList also records the array it was given in a new field, devices. This is the last array that was successfully turned into rows.

That field is what carries the list across a rotation. In onSaveInstanceState I put devices.toString() into the bundle. In onCreate I read that string back, parse it with new JSONArray and hand it to populateList. Storing the raw array rather than the built ListItem rows seems the smallest option: ListItem is probably not Parcelable, and populateList already knows how to turn the array into sorted, filtered rows. A supported-devices array should be small enough for a saved-state bundle. If the saved text somehow fails to parse, the JSONException is printed, devices stays null, and onCreate falls back to fetching. When the array parses but some entries lack keys, those entries are skipped as they are today. devices still becomes non-null, so no refetch happens.

One alternative is to keep calling startThread and simply not show the dialog. That would still hit the network on every rotation, and the list would still be empty until the fetch returns. Saving the array avoids both problems.

A fetch that is still running during the rotation needs different handling. Saved state cannot hold it, but the support-library activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an object from the old instance to the new one. I return the task there only while its status is RUNNING and it has not been cancelled. Handing over the current SetListTask is a problem, though. It is an inner class, so it holds the old activity, and its dialog belongs to the old window. I therefore make it a static nested class that keeps a DeviceCenter reference only between attach and detach. It takes the RomManager from the activity at construction and shows and dismisses its own dialog. onPostExecute dismisses the dialog and calls onJSONFinished only if an activity is attached. The RomManager was built with the first activity, so that instance is probably kept alive until the fetch ends. That lasts only as long as the request, and I accept it.

onDestroy now branches on isChangingConfigurations. During a rotation it only detaches the task, which dismisses the dialog so the old window is not leaked. The new instance calls attach, which shows a fresh dialog with the same "working" message and the same cancelable setting. When the activity is really going away, the task is cancelled and detached as before, and finish() is still called. finish() now runs only in that branch, because finishing an activity that is merely being recreated is not what is wanted. task can now be null in onDestroy, when the rows came from saved state and nothing was fetched, so both branches check it first.

startThread creates the task with the activity passed in. When it replaces a running task, it now also detaches the old one after cancelling it. A cancelled AsyncTask never reaches onPostExecute, so without the detach its dialog would only go away if the user cancelled it.

onCreate combines the three sources in a fixed order. Saved rows are rebuilt first. If a retained task exists, it is attached and its result will replace the restored rows when it completes; this covers a refresh that is interrupted by a rotation. Only when there is neither a retained task nor restored devices does onCreate start a fetch.

Scroll position is the last part. onSaveInstanceState stores lv.getFirstVisiblePosition() and the offset of the first child, measured from the padding top. Restoring it inside onCreate would be too early. The platform's onRestoreInstanceState restores the search field's text afterwards, and when that triggers the search watcher, afterTextChanged sets new adapters and lv jumps back to the top. I therefore apply the saved scroll with setSelectionFromTop in an onRestoreInstanceState override, after super has run. I skip it when the saved position is not inside filteredList.

Take an example: forty devices are loaded, the user has typed "nex", and the first visible row is row 25. Today a rotation gives a progress dialog and a new fetch. While it runs, the restored text filters an empty list. The rows finally appear, scrolled to the top. With the change, the forty devices are rebuilt from the bundle during onCreate. The restored "nex" filters them, and the list opens at row 25 if that many matches exist. There is no dialog and no fetch.

Tests should cover four cases. A refresh whose fetch returns null must leave list intact, and typing afterwards must still filter it. Recreating the activity after a completed load must not start a SetListTask and must show the same rows. Recreating it mid-fetch must reuse the same task and deliver its result to the new instance exactly once. Finishing the activity mid-fetch must cancel the task and leave no dialog showing. Callers that start the activity with a plain Intent see no difference on a first launch: the fetch, the dialog and the resulting list behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device from a list fetched in the background, saves the choice, then moves
- * on to the download screen. onCreate wires up the views and starts SetListTask, whose background
- * step asks RomManager for a JSON array of supported devices. populateList turns that array into
- * sorted rows in list, then narrows them by the current search text into filteredList, which backs
+ * on to the download screen. onCreate wires up the views and, unless the rows can be rebuilt from
+ * saved state or a fetch retained across a rotation is still running, starts SetListTask, whose
+ * background step asks RomManager for a JSON array of supported devices. populateList turns that
+ * array into sorted rows that replace list, then narrows them by the current search text into
+ * filteredList, which backs
  * the adapter on lv. Each edit of the search field rebuilds filteredList from list. A tap reads
  * its row from filteredList, stores that row's uid through PreferencesManager and opens Download.
  */
@@ -59,6 +61,15 @@
      */
     private ArrayList<ListItem> filteredList;
     private SetListTask task;
+    /**
+     * The last array populateList turned into rows; it is kept in saved state so a recreated
+     * activity can rebuild the rows without fetching them again.
+     */
+    private JSONArray devices;
+
+    private static final String STATE_DEVICES = "device_center_devices";
+    private static final String STATE_LIST_POSITION = "device_center_list_position";
+    private static final String STATE_LIST_TOP = "device_center_list_top";
     private PreferencesManager prefm;
     private ActionBar mActionBar;
 
@@ -134,8 +145,34 @@
 
         rm = new RomManager(this);
 
-        // Starts the first fetch; rows appear only once SetListTask completes.
-        startThread();
+        // Rows saved before a rotation are rebuilt straight away, without a new fetch.
+        String savedDevices = savedInstanceState != null ? savedInstanceState.getString(STATE_DEVICES) : null;
+        if (savedDevices != null) {
+            restoreDevices(savedDevices);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SetListTask) {
+            // A fetch started before the rotation is still running; it now reports to this
+            // activity, and its rows replace any restored ones once it completes.
+            task = (SetListTask) retained;
+            task.attach(this);
+        } else if (devices == null) {
+            // Starts the first fetch; rows appear only once SetListTask completes.
+            startThread();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the JSON text kept in saved state; text that does not parse leaves
+     * devices null, so onCreate fetches the list again.
+     */
+    private void restoreDevices(String json) {
+        try {
+            populateList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -152,9 +189,8 @@
                 finish();
                 break;
             case R.id.action_refresh:
-                // populateList appends to list rather than replacing it, so it is emptied here
-                // first; without the clear, every device would show twice after a refresh.
-                list.clear();
+                // populateList replaces list only once a fetch succeeds, so the rows shown stay
+                // in place, and searchable, if the refresh fails.
                 startThread();
             default:
                 break;
@@ -165,12 +201,14 @@
 
     /**
      * Starts a new SetListTask with no parameters, cancelling one still running so its rows are not
-     * added too; doInBackground ignores its params.
+     * added too and detaching it so its dialog goes away; doInBackground ignores its params.
      */
     private void startThread() {
-        if (task != null)
+        if (task != null) {
             task.cancel(true);
-        task = new SetListTask();
+            task.detach();
+        }
+        task = new SetListTask(this);
         @SuppressWarnings("unused")
         AsyncTask<JSONArray, Void, JSONArray> thread = task.execute();
     }
@@ -224,8 +262,11 @@
      * @param JSONArray result - contains a fetched version of the raw json file, containing supported devices
      */
     protected void populateList(JSONArray result) {
-        // A null result leaves list, filteredList and the adapter untouched.
+        // A null result, as from a failed fetch, leaves list, filteredList, devices and the
+        // adapter untouched, so the rows already shown stay usable.
         if (result != null) {
+            // Rows are built apart from list and only replace it once all entries are read.
+            ArrayList<ListItem> rows = new ArrayList<ListItem>();
             for (int i = 0, l = result.length(); i < l; i++) {
                 JSONObject json;
 
@@ -249,15 +290,18 @@
                     // The name goes first, so it is the sort key for mySort; the uid goes third,
                     // and it is the value onItemClick saves.
                     ListItem item = new ListItem(completeDeviceName, codename, uid, R.drawable.ic_launcher);
-                    list.add(item);
+                    rows.add(item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (list != null && !list.isEmpty()) {
-                Collections.sort(list, new mySort());
-            }
+            if (!rows.isEmpty()) {
+                Collections.sort(rows, new mySort());
+            }
+
+            list = rows;
+            devices = result;
 
             // Repeats the two-adapter filtering from the search watcher, so text already typed in
             // the field still applies after a refresh.
@@ -269,15 +313,64 @@
     }
 
     /*
-     * when you remove the activity, it will ensure that the finish() method is called
+     * keeps the loaded devices and the scroll position of the list, so a recreated activity can
+     * show them again without a new fetch
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (devices != null) {
+            outState.putString(STATE_DEVICES, devices.toString());
+        }
+        outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+        View first = lv.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the search text, and when it does the search watcher sets a new adapter,
+        // which scrolls lv back to the top; the saved scroll is therefore applied afterwards.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        if (filteredList != null && position < filteredList.size()) {
+            lv.setSelectionFromTop(position, top);
+        }
+    }
+
+    /*
+     * hands a fetch that is still running over to the activity recreated after a rotation
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a fetch in progress is worth keeping; finished rows travel in the saved state.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+            return task;
+        }
+        return null;
+    }
+
+    /*
+     * when you remove the activity, it will ensure that the finish() method is called; when it is
+     * only recreated, a running fetch is kept for the new activity instead
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The running fetch and its dialog go with this activity.
-        task.cancel(true);
-        task.dialog.dismiss();
-        finish();
+        if (isChangingConfigurations()) {
+            // The fetch was retained for the new activity; it only lets go of this one and
+            // dismisses the dialog shown on this window.
+            if (task != null)
+                task.detach();
+        } else {
+            // The running fetch and its dialog go with this activity.
+            if (task != null) {
+                task.cancel(true);
+                task.detach();
+            }
+            finish();
+        }
     }
 
     /*
@@ -300,35 +393,75 @@
 
     /**
      * Fetches the device array off the UI thread while a progress dialog is shown, then hands the
-     * result to onJSONFinished.
-     */
-    private class SetListTask extends AsyncTask<JSONArray, Void, JSONArray> {
-
+     * result to onJSONFinished of the activity it is attached to. It keeps that activity only
+     * between attach and detach, so a fetch retained across a rotation neither holds the old
+     * activity's views nor shows its dialog on the old window.
+     */
+    private static class SetListTask extends AsyncTask<JSONArray, Void, JSONArray> {
+
+        private final RomManager romManager;
+        private DeviceCenter activity;
         private ProgressDialog dialog;
 
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(DeviceCenter.this);
-            dialog.setMessage(getString(R.string.working));
+        SetListTask(DeviceCenter activity) {
+            this.romManager = activity.rm;
+            this.activity = activity;
+        }
+
+        /**
+         * Hands a still running fetch to a recreated activity and shows the progress dialog on
+         * its window.
+         */
+        void attach(DeviceCenter activity) {
+            this.activity = activity;
+            if (getStatus() == Status.RUNNING) {
+                showDialog();
+            }
+        }
+
+        /**
+         * Lets go of the activity, dismissing the dialog shown on its window.
+         */
+        void detach() {
+            dismissDialog();
+            activity = null;
+        }
+
+        private void showDialog() {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.working));
             // Cancelling the dialog only dismisses it; the task keeps running and still populates
             // the list, unless a refresh or the activity's destroy cancels the task.
             dialog.setCancelable(true);
             dialog.show();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showDialog();
             super.onPreExecute();
         }
 
         @Override
         protected JSONArray doInBackground(JSONArray... params) {
-            return rm.getSupportedDevices();
+            return romManager.getSupportedDevices();
         }
 
         @Override
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
             // The dialog is dismissed before the rows are built; a null result still reaches
-            // onJSONFinished.
-            dialog.dismiss();
-            onJSONFinished(result);
+            // onJSONFinished, as long as an activity is attached.
+            dismissDialog();
+            if (activity != null)
+                activity.onJSONFinished(result);
         }
 
     }
